The bonus dialog interface asks every implementer to write showBonusErrorSilently and showBonusErrorWithoutCallback, although each is only a no-ack form of a fuller method that already accepts a null callback. That rule is repeated in implementing code, and the comments never state it, so the variants can drift apart.

Make the interface itself the single place that says what the two short forms mean, so implementers need only supply the full forms and may still supply their own short ones. Existing callers and implementations must keep compiling and behave as today. The comments should describe how the methods relate.

The interface offers four ways to show a bonus error, but there are really only two operations. showBonusError takes an error and a nullable callback, and showBonusErrorWithOffer takes an error, an isOffer flag and a callback that its comment says may be null. The other two, showBonusErrorWithoutCallback and showBonusErrorSilently, have the same parameters minus the callback, and their comments say there is no ack click action. All four are abstract today, so the contract treats the short forms as independent things to implement.

The cost is that the meaning of the short forms lives outside the interface. BonusDialogPresenter already answers showBonusErrorSilently by calling showBonusErrorWithOffer(status, isOffer, null), and showBonusErrorWithoutCallback by calling showBonusError(status, null). Any further implementer has to repeat both forwards, and nothing in the contract would tell it that this is expected. The comments do not help: the one on showBonusErrorWithOffer says "with ack click action" while its own callback parameter allows null, and it does not mention the offer choice that the silent form does mention.

I want the two short forms to carry a body in the interface, each forwarding to its full form with a null callback. That is the same rule the presenter applies, stated once where every implementer inherits it. Dropping the short methods and having callers pass null themselves would also remove the duplication, but it breaks callers: MyAccountBonusViewModel calls showBonusErrorSilently(error, isOrange). An abstract base class would be heavier and would take up the superclass slot of whoever extends it. Default methods fit the language level, since callers already pass lambdas as Command; I still have to check that the build desugars them if the minimum Android version requires it.

Take showBonusErrorSilently(null, true). Under the present lines the interface gives no behaviour at all, only the comment that nothing is shown for null, and each implementer must supply the call. Under the new lines the inherited body calls showBonusErrorWithOffer(null, true, null), whose comment makes the same promise about a null error. Likewise showBonusErrorWithoutCallback(status) with some non-null status becomes showBonusError(status, null). A class that implements only the full forms of the error methods fails to compile today for want of the short ones; afterwards it compiles, provided it supplies the rest of the interface.

Nullability has to line up across each forward. The silent form accepts a nullable status and hands it to a nullable errorType, so there is no check to add. The form without callback requires a non-null status and hands it to a non-null errorType. Crossing the pairs would be wrong, because showBonusError does not promise to ignore a null error. I also do not fold showBonusError into the offer variant with isOffer false: the comments do not say that the two look the same, so that could change what the user sees.

Compatibility is straightforward. Method names, parameter order and annotations stay as they are, and a class that defines the short methods itself still overrides the inherited bodies. The presenter therefore compiles and does what it does now, and its own two forwards become redundant. They can be dropped separately; I leave them alone, because this change concerns the contract only.

I also want each short form next to the full form it forwards to. At present showBonusErrorWithoutCallback sits between showBonusErrorSilently and showBonusErrorWithOffer, which separates both pairs. Placing it right after showBonusError makes the pairing readable, and declaration order means nothing to callers. The comments then need to agree: the full forms describe the ack action as optional and say that null means there is none, while the short forms link to the method they equal.

A test should use a small recording implementation that supplies only the abstract methods. Calling showBonusErrorWithoutCallback with an error should record exactly one showBonusError call with that same error and a null callback. Calling showBonusErrorSilently should record one showBonusErrorWithOffer call, with isOffer passed through for both true and false, and with a null status reaching it unchanged. A plain mock would not do, because it normally stubs the default bodies as well, so the forwarding would never run.

@@ -21,38 +21,45 @@
     void showErrorCode(@StringRes int textId, int errorCode);
 
     /**
-     * Display a bonus error message.
+     * Display a bonus error message, with an optional ack click action.
      *
      * @param errorType type of the error
-     * @param callback callback to execute if ACK or null
+     * @param callback callback to execute if ACK, null for no ack click action
      */
     void showBonusError(
             @NonNull BonusPartnerRequest.BonusStatusResultError errorType,
             @Nullable Command callback);
+
+    /**
+     * Display a bonus error message with no ack click action.
+     * Same as {@link #showBonusError} with a null callback.
+     *
+     * @param status type of the error
+     */
+    default void showBonusErrorWithoutCallback(
+            @NonNull BonusPartnerRequest.BonusStatusResultError status) {
+        showBonusError(status, null);
+    }
+
     /**
      * Display a bonus error message, with offer choice, with no ack click action.
+     * Same as {@link #showBonusErrorWithOffer} with a null callback.
      *
      * @param status type of the error, nothing is shown if null
      * @param isOffer true if offer, false otherwise
      */
-    void showBonusErrorSilently(
+    default void showBonusErrorSilently(
             @Nullable BonusPartnerRequest.BonusStatusResultError status,
-            boolean isOffer);
+            boolean isOffer) {
+        showBonusErrorWithOffer(status, isOffer, null);
+    }
 
     /**
-     * Display a bonus error message with no ack click action.
-     *
-     * @param status type of the error
-     */
-    void showBonusErrorWithoutCallback(
-            @NonNull BonusPartnerRequest.BonusStatusResultError status);
-
-    /**
-     * Display a bonus error message with ack click action.
+     * Display a bonus error message, with offer choice, with an optional ack click action.
      *
      * @param errorType type of the error, nothing is shown if null
      * @param isOffer true if offer, false otherwise
-     * @param callback callback to execute if ACK or null
+     * @param callback callback to execute if ACK, null for no ack click action
      */
     void showBonusErrorWithOffer(
             @Nullable BonusPartnerRequest.BonusStatusResultError errorType,
